The quantity stepper in the cart entry details treats taps that change nothing as changes. Going from 3 to 4 and back to 3 still reports a quantity change of 3, then locks the stepper behind the wait indicator for no reason. The minus and plus buttons also stay active after the amount reaches its minimum or maximum, and one more tap there only restarts the delay. A quantity should be reported only when it differs from the entry's own, and a button should go inactive as soon as its limit is reached. Real changes must be reported as today.

The stepper works in two stages. A tap moves a local amount straight away and calls delayQuantityChangedEvent, and the delayed runnable later hands the amount to onQuantityChange, locks both buttons and shows the wait indicator. Neither stage asks whether anything has really changed. The tap handlers start the delay on both branches, including the one where the amount is refused at the limit, and the runnable checks only that a callback exists and that the parent allows quantity changes.

The clearest case is an entry whose own quantity is 3. A plus tap shows 4 and a minus tap shows 3 again. Under the present lines the runnable calls onQuantityChange with 3, calls lockButtons and then showWait, so the user waits for a round that cannot alter the cart. With the comparison against mModelProject.getQuantity() in place, the runnable returns first: no callback, no lock, no wait indicator. If the user stops at 4 instead, 4 differs from 3 and the same callback, lock and indicator follow as they do now.

The second half of the problem is at the limits. With a minimum of 1 and a shown amount of 2, a minus tap sets 1 and re-enables plus, but leaves minus as it was. The user sees an active minus button that can do nothing. Only a further tap computes 0, finds it below the minimum, disables minus and restarts the delay, so a pointless tap also postpones the pending change to 1. The increase handler mirrors this: with a maximum of 5, going from 4 to 5 leaves plus active until somebody tries for 6.

For the buttons I reuse unlockButtons instead of adding limit checks to each handler. Its comment already states the rule I want, decrease only above the minimum and increase only below the maximum, and it works from the current amount and the entry's limits. Calling it after the amount is settled means a tap from 2 to 1 turns minus off at once and keeps plus on, provided the maximum is above 1. It also covers the opposite button, so the separate re-enabling calls in the handlers have no purpose any more.

The delay now starts only inside the branch that accepts the new amount. I keep that range check although a button at its limit is disabled, because a second tap may already be queued when the first one is handled. Such a tap leaves the amount alone, and it leaves a pending delay running on its original schedule, which is right because the last real change is what the delay should count from.

Starting the delay only on accepted taps is not enough by itself, since plus followed by minus are both accepted. I also considered cancelling the delay in the handlers when the amount returns to the entry's quantity, but that puts the same comparison in two places. The runnable is the single point where a change leaves the stepper, so one check there covers any order of taps. It also reads the entry's quantity at the moment of sending, so it compares against the entry as it then stands. The parent passes a fresh project through setModelProject when the ids match, which should keep that quantity current after a sent change.

Two things deliberately stay put. The one-second delay is the same, and when the parent refuses changes nothing is sent, as before. The debug message moves below the comparison, because logging that the quantity changed would be false when it did not. The class comment and the comments on the handlers and the runnable describe the old behaviour, so they have to follow.

A test should pin the callback count and value: plus then minus from 3 gives no call and leaves the stepper unlocked, while a single plus gives one call with 4. For the limits, a minus tap from 2 with a minimum of 1 should leave minus disabled and plus enabled immediately, and the reverse should hold for plus at the maximum. One more case should invoke a handler directly at its limit and confirm that the amount stays and no delay starts.

@@ -3,10 +3,11 @@
  * and duplicate options, plus a price line and a tappable price disclaimer. setModelProject stores
  * the entry, then passes its summary on. ShoppingCartOptions.setProject waits for loading and
  * fills the UI through posted runnables, which are skipped once the loading thread is interrupted.
- * A quantity click changes a local counter at once and restarts a one-second timer. When the timer
- * fires, the new quantity goes to the callback and the stepper is locked behind a wait indicator
- * until the next setProject unlocks it. Every other option cancels a pending quantity timer before
- * forwarding its action and closing the parent.
+ * A quantity click within the limits changes a local counter at once and restarts a one-second
+ * timer. When the timer fires and the counter differs from the entry's quantity, the new quantity
+ * goes to the callback and the stepper is locked behind a wait indicator until the next setProject
+ * unlocks it. Every other option cancels a pending quantity timer before forwarding its action and
+ * closing the parent.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -292,7 +293,8 @@
 
         /**
          * Decrease is enabled only above the minimum, and increase only below the maximum. For
-         * example, with min 1, max 10 and quantity 1, decrease is off and increase is on.
+         * example, with min 1, max 10 and quantity 1, decrease is off and increase is on. Stepper
+         * clicks call this too, so a button goes off with the click that reaches its limit.
          */
         private void unlockButtons()
         {
@@ -329,17 +331,15 @@
 
                         int quantity = mViewAmount.getAmount();
                         quantity--;
-                        // With min 1, a shown 2 becomes 1 and increase is re-enabled. A shown 1
-                        // would drop to 0, so the amount stays at 1 and decrease is disabled. The
-                        // timer is restarted in both cases.
+                        // With min 1, a shown 2 becomes 1 and decrease is disabled at once. A
+                        // shown 1 would drop to 0, so the amount stays at 1 and the timer is left
+                        // alone.
                         if (quantity >= minQuantity)
                         {
                             mViewAmount.setAmount(quantity);
-                            mViewAmount.setButtonIncreaseEnabled(true);
+                            delayQuantityChangedEvent();
                         }
-                        else
-                            mViewAmount.setButtonDecreaseEnabled(false);
-                        delayQuantityChangedEvent();
+                        unlockButtons();
                     }
                     finally
                     {
@@ -366,16 +366,15 @@
 
                         int quantity = mViewAmount.getAmount();
                         quantity++;
-                        // With max 5, a shown 4 becomes 5 and decrease is re-enabled. A shown 5
-                        // would reach 6, so the amount stays at 5 and increase is disabled.
+                        // With max 5, a shown 4 becomes 5 and increase is disabled at once. A
+                        // shown 5 would reach 6, so the amount stays at 5 and the timer is left
+                        // alone.
                         if (quantity <= maxQuantity)
                         {
                             mViewAmount.setAmount(quantity);
-                            mViewAmount.setButtonDecreaseEnabled(true);
+                            delayQuantityChangedEvent();
                         }
-                        else
-                            mViewAmount.setButtonIncreaseEnabled(false);
-                        delayQuantityChangedEvent();
+                        unlockButtons();
                     }
                     finally
                     {
@@ -386,19 +385,26 @@
         }
 
         /**
-         * Runs after one second without stepper clicks. It sends the counter's value only when a
-         * callback exists and the parent allows quantity changes. It then locks both buttons and
-         * shows the wait indicator, which stay until setProject posts unlockButtons and hideWait.
+         * Runs one second after the last change of the counter. It sends the counter's value only
+         * when that differs from the entry's quantity, a callback exists and the parent allows
+         * quantity changes. It then locks both buttons and shows the wait indicator, which stay
+         * until setProject posts unlockButtons and hideWait.
          */
         private Runnable mDelayQuantityChanged = new Runnable()
         {
             @Override
             public void run()
             {
-                LoggerFactory.getLogger(getClass()).debug("quantity changed to {}", mViewAmount.getAmount());
+                int quantity = mViewAmount.getAmount();
+                // One plus and one minus click end at the entry's own quantity, so there is
+                // nothing to send and the stepper stays usable.
+                if (quantity == mModelProject.getQuantity())
+                    return;
+
+                LoggerFactory.getLogger(getClass()).debug("quantity changed to {}", quantity);
                 if (mProjectActionCallback != null && mParent.canChangeQuantity())
                 {
-                    mProjectActionCallback.onQuantityChange(mModelProject, mViewAmount.getAmount());
+                    mProjectActionCallback.onQuantityChange(mModelProject, quantity);
                     lockButtons();
                     showWait();
                 }
